An animation sequence should give its listener exactly one start and one end per run, but it loses track easily. Cancelling partway can leave old progress behind, so the next run may report no start and end too early. Whether a cancelled run reports an end depends on the individual animations. Adding a pair mid-run can keep the end from ever arriving. Calling start from the end callback does nothing.

Each run should stand alone. A cancelled run that reported its start should always report one end. The sequence should be reconfigurable and restartable from a natural end callback, while a cancel stays final.

The job of AnimationSequence is to turn many per-animation callbacks into one onAnimationStart and one onAnimationEnd. Today the bookkeeping for that is split. The outer class has a started flag, and the anonymous listenerAdapter has a second started flag plus endCount. The two halves are brought back into line in only one place, resetState, which runs when endCount equals animations.size(). Every other way for a run to finish leaves them disagreeing once the adapter has seen a start.

Cancel is the clearest case. It calls cancel on each animation and then sets only the outer started to false. The adapter's endCount and its own started flag are untouched. If the individual cancels report their ends synchronously, the count may reach the total and clean up by itself. If they do not, the old progress carries over into the next run. I don't know which of the two Animation does in every situation, and the sequence should not depend on it.

Take three animations where one has ended when cancel is called, and suppose cancelling the other two reports nothing. Under the present lines endCount stays at 1 and the adapter's started stays true. On the next start, onStart returns early, so the listener never hears a start. The second end of that run brings endCount to 3, so onAnimationEnd fires while one animation is still moving. With the new lines, cancel finds startReported true, reports one end itself and then resets everything. The next run reports its start and ends on the third end.

The second weak point is the comparison with animations.size(). The two-argument play has no started check, so it can grow the list during a run. With two animations running, a pair added halfway raises the target from 2 to 4. Only two ends ever come, so the listener waits forever and started remains true. I could add the same guard that the one-argument play has, but then a pair that is accepted today would be silently dropped. Copying the list at start and counting against the copy fixes the count and still lets the pair join the next start.

The copy also does a second job. I keep it in a field, running, which is non-null exactly while a run still owes its listener an end. That one reference answers the question both callbacks need to ask: does this event belong to something still in progress? An end that trickles in after a cancel finds running null and is ignored. Today it would raise endCount and pollute whatever comes next.

The third problem is order. The adapter calls the listener first and only then calls resetState, so inside onAnimationEnd the sequence still counts as started. A listener that calls start there, which is the natural way to loop, is turned away by the first check in start. The setters and the one-argument play are ignored there for the same reason. I reset before calling the listener on a natural end, so by the time the callback runs the sequence is idle and can be changed or started again.

That freedom must not apply to an end caused by cancel. A listener that loops by calling start would otherwise revive the sequence each time someone tried to stop it, and the listener has no way to tell the two ends apart, since it only receives null. So finishRun leaves started set while cancelling is true, and cancel calls reset after the callback returns. A start from inside a cancelled end is therefore ignored, as it is now, while a start after cancel has returned works.

I still count callbacks that arrive during the cancel loop instead of muting them. If the individual cancels do report ends and the count is reached, finishRun fires from onEnd at that moment, as the listener experiences it now. Running is then null, so cancel does not report a second time. If the count is not reached but a start was reported, cancel supplies the missing end. If nothing had started yet, for example during a delay, and no full count of ends comes in, the listener hears nothing, because an end without a start would only confuse it.

Start itself sets started after its loop. If every animation finishes synchronously inside anim.start(), the adapter clears the flag and the last line of start sets it again, leaving the sequence stuck. I move the assignment in front of the loop. This matters more now that a restart from the end callback is allowed, because a trailing assignment could mark an already finished sequence as busy.

Moving it also means that a cancel made from a synchronous onAnimationStart is honoured, where today started is still false at that point and the call is a no-op. The loop therefore has to notice that its run is gone, or it would go on starting the remaining animations after the cancel. Comparing running with the local copy before each animation does that. Iterating over the copy also protects the loop from a callback that calls the two-argument play, which would modify the live list during iteration.

Another design would give each run its own adapter object, so that a very late end from an old run could never be counted in a new one. It is attractive, but it only helps if Animation delivers the callback to the listener it held when it was started, and not to the one currently set. That still has to be checked. With the shared adapter, an end that arrives between cancel and the next start is ignored, and that covers the cases I can reason about from this code. Holding the state in plain fields keeps the class small and leaves one reset method that clears all of it.

I deliberately leave alone the rule that the adapter is attached only when a listener is set. It means a sequence without a listener stays started until cancel is called, which is awkward. But attaching the adapter always would replace any listener that a caller has put on an individual animation, and such callers probably rely on it. An empty sequence likewise still goes into the started state and waits for cancel. Both are separate decisions from making a reported run consistent.

The reset method is package-private, and it now drops the current run as well as the flag. Within this class that is exactly what both endings need. If something else in the package calls it in the middle of a run, the listener would no longer get that run's end, so that is worth checking. The field names listener and animations stay as they are, and so do all public signatures.

Tests should use fake animations whose cancel can be told either to report an end or to stay silent. In both modes, cancelling after the first of three ends must give exactly one onAnimationEnd, and the following run must give one start and an end only on the third. Further cases are a pair added during a run, start called from a natural end, start called from a cancelled end, which must be ignored, and animations that finish inside their own start. A cancel from the first start callback should leave the later animations unstarted.

@@ -1,9 +1,10 @@
 /*
  * Groups Animation objects so they can be configured, started and cancelled as one unit that
  * reports a single start and a single end to an AnimationListener. The setters and the
- * one-argument play only take effect before start. Start then copies the shared delay,
- * interpolator and listener adapter onto each animation. The adapter counts end callbacks and
- * resets the sequence once every animation has finished.
+ * one-argument play only take effect while no run is in progress. Start fixes the animations of
+ * the run and copies the shared delay, interpolator and listener adapter onto each of them. A run
+ * finishes when all of its animations have ended or when it is cancelled; either way the sequence
+ * is reset and nothing of that run is carried over into the next one.
  */
 package o;
 
@@ -14,6 +15,17 @@
 public class AnimationSequence {
 
     private boolean started;
+    /**
+     * The animations of the current run, copied at start. It is null when no run is waiting for
+     * its end, and callbacks that arrive then are ignored.
+     */
+    private ArrayList<Animation> running;
+    private int endCount = 0;
+    private boolean startReported = false;
+    /**
+     * True while cancel is working, including the end callback it causes.
+     */
+    private boolean cancelling = false;
     AnimationListener listener;
     /**
      * -1 means no delay was set; start only applies values of zero or more.
@@ -22,20 +34,17 @@
     private Interpolator interpolator;
     /**
      * Turns per-animation callbacks into one pair of listener calls. The first onStart fires
-     * onAnimationStart. onEnd fires onAnimationEnd only when endCount reaches animations.size(),
-     * for example on the third end of three animations.
+     * onAnimationStart. onEnd finishes the run only when endCount reaches running.size(), for
+     * example on the third end of three animations. Animations added during the run do not count.
      */
     private final ViewAnimationListener listenerAdapter = new ViewAnimationListener() {
 
-        private int endCount = 0;
-        private boolean started = false;
-
         @Override
         public void onStart(android.view.View view) {
-            if (started) {
+            if (running == null || startReported) {
                 return;
             }
-            started = true;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -43,23 +52,14 @@
 
         @Override
         public void onEnd(android.view.View view) {
+            if (running == null) {
+                return;
+            }
             endCount++;
 
-            if (endCount == animations.size()) {
-
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                // Clearing the counter, the adapter's flag and the outer started flag lets the
-                // same sequence be started again.
-                resetState();
+            if (endCount == running.size()) {
+                finishRun();
             }
-        }
-
-        void resetState() {
-            endCount = 0;
-            started = false;
-            reset();
         }
     };
     final ArrayList<Animation> animations = new ArrayList<Animation>();
@@ -71,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Adds two animations that follow each other. A pair added during a run is not part of that
+     * run; it is played from the next start on.
+     */
     public AnimationSequence play(Animation prevAnim, Animation anim) {
 
         this.animations.add(prevAnim);
@@ -86,9 +90,19 @@
         if (started) {
             return;
         }
+        // The state is set up before the loop because an animation may call back, and even end,
+        // while it is being started.
+        started = true;
+        final ArrayList<Animation> run = new ArrayList<Animation>(animations);
+        running = run;
+
         // Settings are copied onto each animation just before it starts, so setter calls made
         // after start no longer reach them.
-        for (Animation anim: animations) {
+        for (Animation anim: run) {
+            // a callback has cancelled this run, so the rest must not start
+            if (running != run) {
+                return;
+            }
             if (startDelay >= 0) {
                anim.setStartDelay(startDelay);
             }
@@ -103,25 +117,47 @@
             }
             anim.start();
         }
-        started = true;
     }
 
+    /**
+     * Reports the end of the current run. After a natural end the sequence is reset first, so the
+     * listener can change it or start it again. During cancel it stays started until the listener
+     * returns, so a listener that restarts the sequence cannot undo the cancel.
+     */
+    private void finishRun() {
+        running = null;
+        if (!cancelling) {
+            reset();
+        }
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
 
     void reset() {
         started = false;
+        running = null;
+        endCount = 0;
+        startReported = false;
+        cancelling = false;
     }
 
     public void cancel() {
-        if (!started) {
+        if (running == null || cancelling) {
             return;
         }
-        for (Animation a: animations) {
+        cancelling = true;
+        for (Animation a: running) {
             a.cancel();
-
         }
 
-        // Clearing the flag lets the setters and play take effect again and allows a later start.
-        started = false;
+        // The cancelled animations may have reported all their ends already. If they have not, a
+        // listener that was told of the start still gets its end here.
+        if (running != null && startReported) {
+            finishRun();
+        }
+        // Resetting lets the setters and play take effect again and allows a later start.
+        reset();
     }
 
     public AnimationSequence setStartDelay(long startDelay) {
@@ -140,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the following runs. It may call start from onAnimationEnd to play the
+     * sequence again; when the end comes from cancel, that start is ignored.
+     */
     public AnimationSequence setListener(AnimationListener listener) {
         if (!started) {
             this.listener = listener;
